The rider state serializer only knows how to write and read back LatLng, MarkerOptions, PoiType and Exception beyond what the shared base provides. A feature that keeps another map or library type in its state cannot be saved and restored without changing this class. Callers should be able to add a serializer and deserializer pair for their own type on a rider serializer instance. The default serializer must keep working exactly as it does now.

Today `getJacksonModule` takes the module from `JacksonStateSerializer` and chains eight calls onto it: a serializer and a deserializer for each of LatLng, MarkerOptions, PoiType and Exception. The list is fixed in code. The state machine builds its serializer with a plain `new RiderStateSerializer()`. Any other type that has to survive a save and restore therefore means another edit to this method, or a subclass that overrides it again and has to remember to call super.

An example makes the gap concrete. Suppose a state holds a `LatLngBounds` from the same maps library. With the present lines the module gets only the four built-in pairs. Jackson probably falls back to treating the value as a plain bean, and reading it back likely fails because the class has no usable default constructor. What I want instead is this: `new RiderStateSerializer().registerType(LatLngBounds.class, boundsSerializer, boundsDeserializer)` leaves the four built-in pairs in place and adds a fifth pair for that class. Restoring then goes through the matching deserializer.

I add a public generic `registerType(Class<T>, JsonSerializer<T>, JsonDeserializer<? extends T>)` that returns the serializer itself, so it can be chained after construction. The signature mirrors `SimpleModule.addSerializer(Class, JsonSerializer)` and `addDeserializer(Class, JsonDeserializer)`, so the compiler still ties the serializer and deserializer to the same type. To keep that typing when the registration is stored in a list, each registration goes into a small private generic holder, `TypeRegistration<T>`, which applies itself to a module. I considered a constructor that takes prebuilt modules, or a second overridable hook. A constructor would change how the serializer is created, and a hook would still force callers to subclass. A registration method keeps `new RiderStateSerializer()` working untouched.

In `getJacksonModule` the existing chain stays in the same order. Its result is passed through a private `applyAdditionalTypes`, which walks the registrations in the order they were made and returns the same module. Because the extras are applied after the built-ins, a registration for an already handled class such as LatLng replaces the built-in pair. As I understand SimpleModule, it keys serializers and deserializers by class, so the later entry wins. I note this in the comment above the chain, which otherwise stays true. The list is an `ArrayList`, and the change needs imports for `ArrayList`, `List`, `JsonSerializer` and `JsonDeserializer`.

The main edge case is timing. The base class probably builds its mapper from `getJacksonModule` once and may keep it. If so, a type registered after the serializer has already written or read a state would not take effect. I state in the method's comment that registration belongs before first use rather than guess at the base class's caching. With no registrations the loop does nothing and the module is identical to today's, so the state machine's existing serializer behaves as before. `getObjectMapper` and its enum and null-key settings are not touched.

A test should register a pair for a simple class and round-trip an object through the mapper, checking that the custom serializer and deserializer were used. It should also check that a LatLng still round-trips with no registrations. Finally, it should register a replacement for LatLng and confirm the replacement is the one called.

@@ -7,6 +7,8 @@
 package via.rider.statemachine.serialization;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.google.android.gms.maps.model.LatLng;
@@ -24,13 +26,17 @@
 import via.rider.statemachine.serialization.serializer.PoiTypeSerializer;
 import via.statemachine.serialization.JacksonStateSerializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RiderStateSerializer extends JacksonStateSerializer {
 
     @Override
     protected SimpleModule getJacksonModule() {
         // Each type is registered in both directions, so a state saved with one of these
-        // serializers can be restored with its matching deserializer.
-        return super.getJacksonModule()
+        // serializers can be restored with its matching deserializer. Types added through
+        // registerType are applied last, so they replace a built-in pair for the same class.
+        return applyAdditionalTypes(super.getJacksonModule()
                 .addSerializer(new LatLngSerializer())
                 .addSerializer(new MarkerOptionsSerializer())
                 .addSerializer(new PoiTypeSerializer())
@@ -38,7 +44,41 @@
                 .addDeserializer(LatLng.class, new LatLngDeserializer())
                 .addDeserializer(MarkerOptions.class, new MarkerOptionsDeserializer())
                 .addDeserializer(PoiType.class, new PoiTypeDeserializer())
-                .addDeserializer(Exception.class, new ExceptionDeserializer());
+                .addDeserializer(Exception.class, new ExceptionDeserializer()));
+    }
+
+    private final List<TypeRegistration<?>> additionalTypes = new ArrayList<>();
+
+    // Adds a serializer and deserializer pair for another type kept in rider state. Register
+    // types before the serializer is first used to write or read a state.
+    public <T> RiderStateSerializer registerType(Class<T> type, JsonSerializer<T> serializer,
+                                                 JsonDeserializer<? extends T> deserializer) {
+        additionalTypes.add(new TypeRegistration<>(type, serializer, deserializer));
+        return this;
+    }
+
+    private SimpleModule applyAdditionalTypes(SimpleModule module) {
+        for (TypeRegistration<?> registration : additionalTypes) {
+            registration.applyTo(module);
+        }
+        return module;
+    }
+
+    private static final class TypeRegistration<T> {
+        private final Class<T> type;
+        private final JsonSerializer<T> serializer;
+        private final JsonDeserializer<? extends T> deserializer;
+
+        TypeRegistration(Class<T> type, JsonSerializer<T> serializer, JsonDeserializer<? extends T> deserializer) {
+            this.type = type;
+            this.serializer = serializer;
+            this.deserializer = deserializer;
+        }
+
+        void applyTo(SimpleModule module) {
+            module.addSerializer(type, serializer);
+            module.addDeserializer(type, deserializer);
+        }
     }
 
     @Override
